An in-app campaign action that arrives before any screen has been passed to showInAppFor is silently dropped, so the user never reaches the target the campaign promised. Such an action should be kept and opened from the first screen that is shown. If several arrive early, only the newest counts, and logging out discards it. Navigation and custom actions also fail outright when the campaign lacks the part they read; they should be as tolerant as self-handled campaigns already are. Actions that arrive while a screen is known must keep opening with the same extras.

All three in-app callbacks end in deeplink, and deeplink begins with one condition that mixes two different situations. A null or empty map means there is nothing to open. A null mInAppContext means there is something to open but nowhere to open it from yet. Both return silently, so a perfectly good campaign payload is treated like an empty one.

The second case is a matter of timing. mInAppContext is only assigned in showInAppFor, while the listener is registered in the constructor, which can run much earlier. HomeActivity, SearchServiceActivity, ProfileActivity and PaymentActivity each call showInAppFor(this), and Analytics also reaches the tracker through getInstance, so the tracker probably exists before any of those screens does. Anything the SDK delivers in that window is lost for good.

Take the payload {"deeplinkCode": 12, "catId": "7"} arriving while mInAppContext is null. Today the guard is true, the method returns, and the later call to showInAppFor knows nothing about it. With the new behaviour a copy of the map is held, and the first showInAppFor call produces an Intent with deeplinkCode "12", catId "7" and the current hubId, processed by DeepLink against that activity. If the same payload arrives once an activity is known, it opens at once with those same extras, as it does now.

The obvious shortcut would be to fall back to the application context when there is no activity. I reject it because DeepLink is deliberately handed an activity here, and starting screens from a non-activity context has different task rules on Android. It would also open a target before the app has reached a normal screen. Waiting for the activity keeps DeepLink's input exactly what it is used to.

I hold one payload rather than a queue. Opening several targets in a row would stack screens the user did not ask for, and the most recent action is the best guess at what is wanted. A null or empty payload must not displace a held one, so that check stays first and returns before any state is touched. I copy the map when holding it, because it belongs to the SDK's campaign object and there may be a long gap before it is read.

The handover needs care about threads. I do not know that the SDK always calls back on the main thread, and showInAppFor runs from an activity. If the callback sees no activity, and the activity is then stored and the empty slot read before the callback writes its payload, the payload would sit there until another screen came along. A small lock around "read the activity or hold the payload" and around "store the activity and take the payload" closes that gap. I use a separate lock object rather than the tracker itself, since getTracker already synchronises on the instance for an unrelated purpose, and DeepLink is called outside the lock so no foreign code runs while it is held.

In showInAppFor the held payload is opened before showInApp2 is called. The other order would let a campaign triggered by showInApp2 open first and the older, held one land on top of it. Taking the payload also clears the slot, so a second screen does not open it again. showInApp2 is still called every time, with the same activity. What remains to be checked is whether those screens call showInAppFor at a point where starting another screen is comfortable; since an immediate callback could already navigate from there, it probably is.

Logout should clear the slot. A payload can carry an orderId, which makes sense for the person it was meant for and not for whoever signs in next on the device. I clear it at the start of logout, before the SDK is told, and leave the logoutUser call and the LOGOUT event in their present order. A time limit on held payloads is another option, but nothing in the code suggests a sensible figure, so I leave it out.

The analytics parameters follow the opening, not the arrival. At present setAnalyticsParams is only reached once the guard has passed, so a dropped action never records anything. Keeping that call in the step that opens the link means a held action that is replaced or discarded also leaves no trace, and one that is opened records its payload just before the Intent is built. The hub id is likewise read when the link opens, so it reflects the hub in force at that moment.

The callbacks themselves have a related hole. onSelfHandledAvailable checks selfHandled and then customAction for null, but onCustomAction dereferences customAction directly and onNavigation dereferences selfHandled directly. A navigation campaign whose selfHandled is null therefore throws a NullPointerException inside onNavigation, and super.onNavigation is never reached. There is little point in holding early actions carefully if some of them fail before getting that far.

For navigation I reuse the rule the self-handled callback already applies: the self-handled payload if that object exists, otherwise the custom action's payload, otherwise nothing. So a navigation campaign with a null selfHandled and a customAction payload of {"coupon": "SAVE"} goes from an exception to an Intent with coupon "SAVE", and one with neither simply falls through to the super call and its return value. onCustomAction keeps reading only customAction. Giving it the shared rule would change the result for a campaign that has both parts, and nobody is asking for that.

The opening step now serves two routes, immediate and held, so it becomes its own method that takes the activity as a parameter instead of reading the field. While it is being reshaped, the eighteen near-identical blocks that fetch a key, test it for null and put its string form should become one loop over a list of names. In every block the extra's name equals the payload key, even where the local variable differs, as subHead does for "subHeading", so the loop loses nothing. It also makes the set of keys that survive a campaign readable in one place.

I keep the error handling around that step as it stands: a failure storing the analytics string is ignored, and a failure while building or processing the Intent is logged. This matters a little more now, because the held payload opens from inside showInAppFor, and a bad one should not stop showInApp2 from running. The comments that say nothing navigates or that deeplink returns early while the activity is null become false and need to say what happens instead.

Tests should pin the timing first: an early payload opens once on the first showInAppFor and not on the second, two early payloads open only the later, an empty payload after a real one leaves the real one in place, and logout in between means nothing opens. They should also check that a payload with all eighteen keys yields eighteen string extras plus hubId while an unknown key is left out. Finally, navigation with a null selfHandled and custom action with a null customAction should both return normally, and a campaign carrying both parts should still use customAction in onCustomAction.

@@ -6,7 +6,8 @@
  * does not handle are passed to the app's Firebase message parser. New push tokens are stored
  * under "REGID" and uploaded when a seller id is stored. In-app actions turn a campaign payload
  * into an Intent of string extras, handled by DeepLink against the activity last given to
- * showInAppFor, so nothing navigates before that call.
+ * showInAppFor. An action that arrives before the first such call is held and opened by that call;
+ * only the newest one is held, and logout drops it.
  */
 package dorlelor.app.com.yesmadamservices.core.analytics.moengage;
 
@@ -56,14 +57,40 @@
 
 public class MoEngageTracker {
     private static final String APP_ID = "YOUR_MOENGAGE_APP_ID";
+    /**
+     * Payload keys handed on to DeepLink, each as a string extra of the same name. A key that is
+     * missing here is not copied.
+     */
+    private static final String[] DEEPLINK_KEYS = {
+            "deeplinkCode", "orderId", "beauticianName", "mainCategoryName", "mainCategoryId",
+            //outbound url
+            "outbound_url",
+            //remedies
+            "remediesCategoryId", "remediesSubCategoryId", "remedyId",
+            //coupon code
+            "coupon",
+            //services
+            "catId", "subCatId", "subHeading", "subHeadingId", "serviceId",
+            //homecare
+            "productCategoryId", "productSubCategoryId", "productId"
+    };
     private static MoEngageTracker instance;
 
     private final MoEHelper tracker;
     /**
-     * Last activity passed to showInAppFor; deeplink returns early while it is null, and it is
-     * replaced on each call.
+     * Guards mInAppContext and mPendingPayload, so that a payload arriving while the first
+     * activity is being stored is either opened or held, never lost.
+     */
+    private final Object mDeeplinkLock = new Object();
+    /**
+     * Last activity passed to showInAppFor; deeplink holds its payload while this is null, and it
+     * is replaced on each call.
      */
     private Activity mInAppContext;
+    /**
+     * Newest campaign payload that arrived while there was no in-app activity, or null.
+     */
+    private Map<String, Object> mPendingPayload;
 
     private MoEngageTracker() {
 
@@ -131,12 +158,12 @@
             @Override
             public void onCustomAction(InAppCampaign inAppCampaign) {
                 super.onCustomAction(inAppCampaign);
-                deeplink(inAppCampaign.customAction.payload);
+                deeplink(getCustomActionPayload(inAppCampaign));
             }
 
             @Override
             public boolean onNavigation(InAppCampaign inAppCampaign) {
-                deeplink(inAppCampaign.selfHandled.payload);
+                deeplink(getCampaignPayload(inAppCampaign));
                 return super.onNavigation(inAppCampaign);
             }
 
@@ -145,34 +172,56 @@
             @Override
             public void onSelfHandledAvailable(InAppCampaign inAppCampaign) {
                 super.onSelfHandledAvailable(inAppCampaign);
-                SelfHandledCampaign inAppSelfHandled = inAppCampaign.selfHandled;
-                if (inAppSelfHandled != null) {
-                    Map<String, Object> map = inAppSelfHandled.payload; // self handled deep link
-                    deeplink(map);
-                } else {
-                    CustomAction inAppPayload = inAppCampaign.customAction; // customAction deep link
-                    if (inAppPayload != null) {
-                        Map<String, Object> map = inAppPayload.payload;
-                        deeplink(map);
-                    }
-
-                }
+                deeplink(getCampaignPayload(inAppCampaign));
             }
         });
 
     }
 
     /**
-     * Needs a non-empty payload and an in-app activity. It first stores the whole payload as a
-     * JSON string in App's analytics params, ignoring any failure there, then copies each known
-     * key as a string extra and adds hubId. For example, {"deeplinkCode": 12, "catId": "7"} gives
-     * the extras deeplinkCode "12" and catId "7" plus the current hubId. Keys that are absent are
-     * left out, and unknown keys are not copied.
+     * Payload of the self-handled part when the campaign has one, otherwise that of the custom
+     * action; null when it has neither.
+     */
+    private Map<String, Object> getCampaignPayload(InAppCampaign inAppCampaign) {
+        SelfHandledCampaign inAppSelfHandled = inAppCampaign.selfHandled;
+        if (inAppSelfHandled != null) {
+            return inAppSelfHandled.payload; // self handled deep link
+        }
+        return getCustomActionPayload(inAppCampaign);
+    }
+
+    private Map<String, Object> getCustomActionPayload(InAppCampaign inAppCampaign) {
+        CustomAction inAppPayload = inAppCampaign.customAction; // customAction deep link
+        return inAppPayload != null ? inAppPayload.payload : null;
+    }
+
+    /**
+     * Opens the payload from the in-app activity or, while there is none, holds a copy of it for
+     * the first showInAppFor call, in place of any payload held before. A null or empty payload is
+     * ignored and leaves a held one alone.
      */
     private void deeplink(Map<String, Object> map) {
-        if (map == null || map.isEmpty() || mInAppContext == null) {
+        if (map == null || map.isEmpty()) {
             return;
         }
+        Activity activity;
+        synchronized (mDeeplinkLock) {
+            activity = mInAppContext;
+            if (activity == null) {
+                mPendingPayload = new HashMap<>(map);
+                return;
+            }
+        }
+        openDeeplink(activity, map);
+    }
+
+    /**
+     * First stores the whole payload as a JSON string in App's analytics params, ignoring any
+     * failure there, then copies each of DEEPLINK_KEYS as a string extra and adds hubId. For
+     * example, {"deeplinkCode": 12, "catId": "7"} gives the extras deeplinkCode "12" and catId "7"
+     * plus the current hubId. Keys that are absent are left out.
+     */
+    private void openDeeplink(Activity activity, Map<String, Object> map) {
         try {
             JSONObject jo = new JSONObject(map);
             // Stored before the Intent is built, so the params are kept even when the Intent step
@@ -183,106 +232,16 @@
         try {
             Intent intent = new Intent();
             intent.putExtra("hubId", App.getInstance().getHubId());
-            Object code = map.get("deeplinkCode");
-            if (code != null) {
-                intent.putExtra("deeplinkCode", code.toString());
-            }
-            Object orderId = map.get("orderId");
-            if (orderId != null) {
-                intent.putExtra("orderId", orderId.toString());
-            }
-            Object beauticianName = map.get("beauticianName");
-            if (beauticianName != null) {
-                intent.putExtra("beauticianName", beauticianName.toString());
-            }
-            Object mainCategoryName = map.get("mainCategoryName");
-            if (mainCategoryName != null) {
-                intent.putExtra("mainCategoryName", mainCategoryName.toString());
-            }
-            Object mainCategoryId = map.get("mainCategoryId");
-            if (mainCategoryId != null) {
-                intent.putExtra("mainCategoryId", mainCategoryId.toString());
-            }
-            //outbound url
-            Object outbound_url = map.get("outbound_url");
-            if (outbound_url != null) {
-                intent.putExtra("outbound_url", outbound_url.toString());
-            }
-
-            //remedies Category
-            Object remediesCategoryId = map.get("remediesCategoryId");
-            if (remediesCategoryId != null) {
-                intent.putExtra("remediesCategoryId", remediesCategoryId.toString());
-            }
-
-            //remedies sub category
-            Object remediesSubCategoryId = map.get("remediesSubCategoryId");
-            if (remediesSubCategoryId != null) {
-                intent.putExtra("remediesSubCategoryId", remediesSubCategoryId.toString());
-            }
-
-            //remediesID
-            Object remedyId = map.get("remedyId");
-            if (remedyId != null) {
-                intent.putExtra("remedyId", remedyId.toString());
-            }
-
-            //Couponcode id
-            Object coupon = map.get("coupon");
-            if (coupon != null) {
-                intent.putExtra("coupon", coupon.toString());
-            }
-
-            //servicecat id
-            Object catId = map.get("catId");
-            if (catId != null) {
-                intent.putExtra("catId", catId.toString());
-            }
-
-            //servicesubcatid id
-            Object subCatId = map.get("subCatId");
-            if (subCatId != null) {
-                intent.putExtra("subCatId", subCatId.toString());
-            }
-
-            //sub head
-            Object subHead = map.get("subHeading");
-            if (subHead != null) {
-                intent.putExtra("subHeading", subHead.toString());
-            }
-
-            Object subHeadingId = map.get("subHeadingId");
-            if (subHeadingId != null) {
-                intent.putExtra("subHeadingId", subHeadingId.toString());
-            }
-
-            //sub service id
-            Object serviceId = map.get("serviceId");
-            if (serviceId != null) {
-                intent.putExtra("serviceId", serviceId.toString());
-            }
-
-            //homecare
-            Object productCategoryId = map.get("productCategoryId");
-            if (productCategoryId != null) {
-                intent.putExtra("productCategoryId", productCategoryId.toString());
-            }
-
-            //homecare
-            Object productSubCategoryId = map.get("productSubCategoryId");
-            if (productSubCategoryId != null) {
-                intent.putExtra("productSubCategoryId", productSubCategoryId.toString());
-            }
-
-            //homecare
-            Object productId = map.get("productId");
-            if (productId != null) {
-                intent.putExtra("productId", productId.toString());
+            for (String key : DEEPLINK_KEYS) {
+                Object value = map.get(key);
+                if (value != null) {
+                    intent.putExtra(key, value.toString());
+                }
             }
 
             // DeepLink is given the in-app activity as its context and reads the extras above; any
             // exception is logged.
-            DeepLink dp = new DeepLink(mInAppContext);
+            DeepLink dp = new DeepLink(activity);
             dp.process(intent);
         } catch (Exception e) {
             Log.exception(e);
@@ -350,6 +309,11 @@
     }
 
     public void logout(HashMap<String, Object> params) {
+        // A held campaign action was meant for the user who is leaving, so the next one must not
+        // be taken to it.
+        synchronized (mDeeplinkLock) {
+            mPendingPayload = null;
+        }
         // The LOGOUT event is tracked after logoutUser, so it is sent in the state the SDK is left
         // in after logout.
         getTracker().logoutUser();
@@ -367,10 +331,19 @@
 
     /**
      * The activity is stored before the in-app is shown so that campaign callbacks can deep-link
-     * from it; the reference stays until the next call.
+     * from it; the reference stays until the next call. A payload held from before the first call
+     * is opened once, ahead of the in-app, so that a newer campaign is not covered by it.
      */
     public void showInAppFor(Activity activity) {
-        mInAppContext = activity;
+        Map<String, Object> pendingPayload;
+        synchronized (mDeeplinkLock) {
+            mInAppContext = activity;
+            pendingPayload = mPendingPayload;
+            mPendingPayload = null;
+        }
+        if (pendingPayload != null) {
+            openDeeplink(activity, pendingPayload);
+        }
         InAppHelper.getSharedInstance().showInApp2(activity);
     }
 
